When the server rejects a trip request with an error list, the listener does not always get a usable answer. An unrecognised code while updating, reading or ending the basket triggers no callback, so a screen waiting for a result can wait forever. Updating the basket can also trigger several callbacks for one response, and an expired check-in code goes unnoticed unless it comes first. Please make each of these rejections that is handed to us give one outcome: the specific expiry callback if that code is anywhere in the list, otherwise the general error, including for entries without a code.

The four places that matter here share one shape. A successful response arrives with a non-empty errors list, the list goes to errorManager.manage, and the lambda passed along chooses which listener callback to invoke. The lambdas choose in different ways, and in three of the four the choice can be nothing at all. I want one rule for all four, so that a rejected request always leads to one predictable callback from the lambda.

The most serious gap is in getShopperBasket and finishBasketSession. Both loop over the errors and call the listener only when a code equals Constants.BASKET_EXPIRED. There is no else branch, so a list holding any other code runs through the loop and ends silently. A caller that shows a progress indicator until it hears back then gets neither a success nor an error from this code.

updateBasketList is a little better, because it recognises two codes: Constants.WS_GENERIC_TEXT_ERROR leads to onUpdateBasketError and Constants.BASKET_EXPIRED leads to onUpdateBasketScanYouSessionError. A code that matches neither is still dropped. The loop also makes one callback per matching entry, so the number of callbacks depends on how many entries the server happens to send, although the caller made only one request.

startTripDataMatrix always calls something, but it looks only at the entry at index 0. If the expired check-in code is second in the list, the user gets the general error instead of the invalid-code outcome. Nothing in these lines suggests that the order of the list carries meaning, so I treat the position as irrelevant and search the whole list.

A concrete case for updateBasketList is a list with two entries, first WS_GENERIC_TEXT_ERROR and then BASKET_EXPIRED. Under the present lines the listener gets onUpdateBasketError and then onUpdateBasketScanYouSessionError, so it probably shows a general failure and starts the expired-session handling as well. Under the new lines it gets only onUpdateBasketScanYouSessionError. With two BASKET_EXPIRED entries, the present lines call the session callback twice and the new lines call it once.

A second case is getShopperBasket with a single entry whose code is something else, say "PRODUCT_UNKNOWN". Today the comparison is false, the loop ends and the lambda makes no call. With the change, the search for BASKET_EXPIRED finds nothing and the else branch calls onGetShopperBasketError. For startTripDataMatrix, the list "PRODUCT_UNKNOWN" followed by "CHECKIN_CODE_EXPIRED" gives onStartTripDataMatrixError today and onStartTripDataMatrixInvalid afterwards.

The expiry code has to win over everything else, because it is the only one that tells the caller something specific. An expired basket presumably means the user must start a session again, and repeating the same request would not help. If I let the first entry decide instead, the result would depend on the server's ordering, which is exactly the weakness that startTripDataMatrix has now. So the rule is to search for the specific code first and to use the general error for everything else.

The smallest alternative is to add an else branch inside each forEach. That would close the silent path, but it would make the repetition worse: a list with three unknown codes would produce three general errors, and an unknown code next to BASKET_EXPIRED would produce both outcomes. Leaving the loop after the first match would limit the count, but it would bring the ordering problem back. Asking one question about the whole list avoids both problems.

I put that question into a small private function, hasErrorCode, which takes the errors list and a code and returns whether any entry carries it. Each lambda then becomes a plain if and else with two listener calls, the form that startTripDataMatrix already has. I leave the errorManager.manage calls where they are. Moving them into a shared function would mean fixing the parameter types of manage in a second place, and it would gain little.

Missing codes need attention too. The basket loops use it.code!!, so an entry with a null code throws a NullPointerException inside the lambda before any later entry is looked at. In hasErrorCode I compare with ==, which is simply false for null. A list whose only entry has no code therefore ends in the general error, and a null entry followed by BASKET_EXPIRED is still recognised as an expired session. For strings, == compares the characters just as contentEquals does, so no match is lost.

Once unknown codes map to the general error, the explicit comparison with WS_GENERIC_TEXT_ERROR in updateBasketList has no work left. That code alone still leads to onUpdateBasketError, now through the else branch. Keeping a separate branch with the same callback would only suggest a distinction that does not exist. The case of a single BASKET_EXPIRED entry also gives the same callback as before in all three basket methods.

One thing still has to be checked: what errorManager.manage does for codes it knows itself. It probably handles some of them and runs the lambda for the rest, and I do not change when the lambda runs. My promise is therefore one callback each time manage runs the lambda. If manage shows a message of its own and also runs the lambda, a screen could now show a general error on top of that message, so the basket screens deserve a look for that.

For callers, the visible differences are the new general error for unknown or missing codes, the end of repeated callbacks, and the expiry callback taking priority at any position. The interactor is built elsewhere as TripInteractorImpl(tripService, errorManager), and that construction is unaffected, as are the method signatures. The helper accepts a List of WsError, which should fit all four responses because their lists already go to the same manage function. The comments that describe the old loops and the index 0 check become false, so I rewrite them, and the overview at the top gains the shared rule.

Tests should use a stub errorManager whose manage runs the lambda at once, together with a recording listener. For each of the three basket methods I would pin down four lists: only an unknown code, only a null code, BASKET_EXPIRED after an unknown code, and BASKET_EXPIRED twice. The first two must give one general error, and the last two must give one session callback and nothing else. For updateBasketList a list with only WS_GENERIC_TEXT_ERROR should still give one onUpdateBasketError. For startTripDataMatrix the expired check-in code should be tried both first and last, with onStartTripDataMatrixInvalid expected each time.

@@ -5,8 +5,11 @@
  * request, launch a coroutine on GlobalScope, run the service call inside safeApiCall, then switch
  * to Dispatchers.Main and map the ResultWrapper onto listener callbacks. A Success whose errors
  * list is non-empty is passed to errorManager.manage together with a lambda that picks the error
- * callback. The only shared state is the three constructor values, and nothing is returned that
- * lets a caller cancel a request.
+ * callback. Where the listener has a callback for one particular code (an expired check-in code or
+ * an expired basket), that callback is chosen if the code stands anywhere in the list. Every other
+ * non-empty list, including one with unknown or missing codes, leads to the general error callback,
+ * so each run of the lambda reports exactly one outcome. The only shared state is the three
+ * constructor values, and nothing is returned that lets a caller cancel a request.
  */
 package com.talsaria.alcampoapp.refactor.network.interactors.trip
 
@@ -102,10 +105,10 @@
                     is ResultWrapper.Success -> {
                         if (!response.value.errors.isNullOrEmpty()) {
                             errorManager.manage(response.value.errors) {
-                                // Only the first error's code is examined: with errors [X,
+                                // The whole list is searched: with errors [X,
                                 // CHECKIN_CODE_EXPIRED] the listener gets
-                                // onStartTripDataMatrixError, because X comes first.
-                                if (response.value.errors.get(0).code == "CHECKIN_CODE_EXPIRED") {
+                                // onStartTripDataMatrixInvalid, although X comes first.
+                                if (hasErrorCode(response.value.errors, "CHECKIN_CODE_EXPIRED")) {
                                     listener?.onStartTripDataMatrixInvalid()
                                 } else {
                                     listener?.onStartTripDataMatrixError()
@@ -142,18 +145,13 @@
                     is ResultWrapper.Success -> {
                         if (!response.value.errors.isNullOrEmpty()) {
                             errorManager.manage(response.value.errors) {
-                                // Each error is checked in order and may trigger its own callback,
-                                // so two BASKET_EXPIRED entries call
-                                // onUpdateBasketScanYouSessionError twice, and an error matching
-                                // neither constant triggers no callback from this lambda.
-                                response.value.errors.forEach {
-                                    // contentEquals compares the characters of the code, not
-                                    // object identity.
-                                    if (it.code!!.contentEquals(Constants.WS_GENERIC_TEXT_ERROR)) {
-                                        listener?.onUpdateBasketError()
-                                    } else if (it.code!!.contentEquals(Constants.BASKET_EXPIRED)) {
-                                        listener?.onUpdateBasketScanYouSessionError()
-                                    }
+                                // One response gives one callback, however many errors it holds.
+                                // An expired basket takes priority over every other code, and a
+                                // list without it is reported as a general update error.
+                                if (hasErrorCode(response.value.errors, Constants.BASKET_EXPIRED)) {
+                                    listener?.onUpdateBasketScanYouSessionError()
+                                } else {
+                                    listener?.onUpdateBasketError()
                                 }
                             }
                         } else {
@@ -183,12 +181,13 @@
                     is ResultWrapper.Success -> {
                         if (!response.value.errors.isNullOrEmpty()) {
                             errorManager.manage(response.value.errors) {
-                                // Only BASKET_EXPIRED leads to a listener call here; errors with
-                                // any other code produce no callback from this lambda.
-                                response.value.errors.forEach {
-                                    if (it.code!!.contentEquals(Constants.BASKET_EXPIRED)) {
-                                        listener?.onGetShopperBasketScanYouSessionError()
-                                    }
+                                // Errors with any code other than BASKET_EXPIRED still reach the
+                                // listener, as a general error, so it never waits for an answer
+                                // that does not come.
+                                if (hasErrorCode(response.value.errors, Constants.BASKET_EXPIRED)) {
+                                    listener?.onGetShopperBasketScanYouSessionError()
+                                } else {
+                                    listener?.onGetShopperBasketError()
                                 }
 
                             }
@@ -224,10 +223,12 @@
                     is ResultWrapper.Success -> {
                         if (!response.value.errors.isNullOrEmpty()) {
                             errorManager.manage(response.value.errors) {
-                                response.value.errors.forEach {
-                                    if (it.code!!.contentEquals(Constants.BASKET_EXPIRED)) {
-                                        listener?.onFinishBasketSessionScanYouSessionError()
-                                    }
+                                // A trip that could not be ended for any reason other than an
+                                // expired basket is reported as a general error.
+                                if (hasErrorCode(response.value.errors, Constants.BASKET_EXPIRED)) {
+                                    listener?.onFinishBasketSessionScanYouSessionError()
+                                } else {
+                                    listener?.onFinishBasketSessionError()
                                 }
                             }
                         } else {
@@ -266,4 +267,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether any entry of a server errors list carries the given code, whatever its
+     * position. An entry without a code never matches, so a list made only of such entries ends in
+     * the general error branch of the calling method.
+     */
+    private fun hasErrorCode(errors: List<WsError>, code: String): Boolean {
+        return errors.any { it.code == code }
+    }
 }
